Tabs often overflow the strip, and the selected one is supposed to sit in the middle. That fails right after the tabs are built or rebuilt: the strip goes to its left end, so a later page's tab can be out of sight. A change of the strip's width does not re-centre it either. With horizontal padding, both the centring and the underline are off, and a rebuild during a swipe leaves the underline between two tabs. The selected tab should be centred, without animation, after a rebuild or width change, and the underline should sit under its tab.

The strip has two things to place, its own scroll position and the underline, and both come from the tabs' edges. The trouble is in when those edges are read and in which coordinates. select asks the tab for getLeft() and getWidth() at the moment it is called, and notifyDataSetChanged calls it directly after adding fresh TextViews to the row. A view that has only just been added has no position yet. Both values are 0 until a layout pass runs, and nothing asks the question again afterwards.

Take a strip 360 wide with no padding and seven tabs of 100 each, so the row is 700 wide and overflows. The pager is on page 3, whose tab will end up at left 300. On the first build the strip itself has no width either, so the present formula gives 0 - (0 - 0) / 2 = 0. On a later rebuild it gives 0 - (360 - 0) / 2 = -180, which the scroll view holds at 0. Either way the strip goes to its left end, where tab 3 lies at 300..400 and is partly cut off. Tab 5 would not show at all.

The right answer for that tab is 170, the figure the existing comment works out. To get it the calculation has to wait until the row is laid out. So I split select into the part that needs no geometry, the recolouring, and the part that does. If tabsContainer reports isLayoutRequested(), select only records that centring is owed. Otherwise it scrolls smoothly as it does today, so an ordinary page change on a settled strip without padding looks the same.

The debt is paid in onLayout, after the superclass has run. By then the row and its tabs have their final edges, and the strip's own width is set too. For the example, centredScroll returns 300 - (360 - 100) / 2 = 170 and the tab appears at 130..230. The first build and a later rebuild both end there, because neither depends any more on what the views reported before layout.

I considered posting a runnable from select instead. It would probably work in the common case, but a posted task is tied to the message queue and not to layout. If the strip is hidden while it is built, the task could run while the edges are still 0 and the problem would come back. A flag consumed by onLayout simply stays set until a real pass happens. Testing the tab's width against 0 is also weaker, since an existing row waiting for a new layout has non-zero but outdated edges.

onLayout needs to know which tab to centre, and currentPosition is the wrong field for that. It marks where the underline starts, and during a slide backwards it can name a different page from the one selected. So select stores its argument in selectedPosition. Reading the pager again in onLayout would be possible, but a layout may run before setViewPager has been called, when there is no pager to ask. With the stored position, an empty row yields a null tab and nothing happens.

A width change is the same fault at another time. The middle of the strip moves, and where the weighted tabs fill the strip their widths change as well, yet no page is selected, so no code recomputes the scroll. onSizeChanged runs before onLayout within the same pass, so setting the flag there is enough. I compare only the widths. A new height moves no tab sideways, and someone who has dragged the strip by hand to look at other tabs should not have it pulled back for that.

For the deferred case I want a jump, not an animation. A freshly built strip that glides from the left end to its place looks like a page change that never took place. scrollTo does the jump, but it does not stop a smooth scroll that is already running from an earlier selection, and that scroll would carry on to a target computed from the old layout. Calling smoothScrollTo with the same x straight afterwards replaces or ends the running one with a movement of no length. The pair looks redundant, so it gets a comment.

Padding is the second way the geometry is misread. Tab edges are relative to the row, and the row starts at the strip's left padding. The present centring uses the full getWidth(). With 20 of padding on each side of the 360 wide strip it still yields 170, which puts the tab at 20 + 300 - 170 = 150 and its centre at 200, although the middle is 180. Using the space between the paddings gives 300 - (320 - 100) / 2 = 190, so the tab lies at 130..230, centred on 180.

The underline has the matching error. drawRect receives left and right as edges within the row but paints in the strip's coordinates, so with that padding the line starts 20 too far to the left. I add tabsContainer.getLeft() to both at the point of drawing. The interpolation between two tabs stays in row coordinates, where both ends are already consistent, and with zero padding the offset is 0 and the drawing is unchanged.

The last piece is the scroll fraction. A rebuild sets currentPosition from the pager but leaves currentOffset at whatever the last scroll event stored. If the pager is heading for page 2 and the stored fraction is 0.25, the rebuilt strip combines position 2 with a fraction measured from another page. With tab 2 at 200..300 and tab 3 at 300..400, the line is drawn at 225..325. Setting the fraction to 0 gives 200..300, directly under the selected tab. If the pager is still moving, its next scroll event supplies a matching pair.

The ends of the row need no special handling. For page 0 the formula gives 0 - (360 - 100) / 2 = -130, which is held at 0. For page 6 it gives 600 - 130 = 470, which is held at 340, the furthest a 700 wide row can scroll in 360. A row that fits without overflowing cannot scroll, so only the underline matters there. The two task screens that pass their pager to setViewPager keep calling it just as they do, since no signature changes.

One consequence deserves attention. A strip that is created anew goes from width 0 to its real width, so its first layout centres the selected tab even if the platform has just restored a scroll position the user had dragged to. I think that is right, because the selected tab is what the strip exists to show. The comment at the top of the file says that select does the centring, which is no longer the whole story, so it has to mention layout.

A test should build seven tabs on page 3, measure and lay out the strip at 360, and expect a scroll of 170, then the same after a second notifyDataSetChanged and another layout. It should lay out again at a new width and expect the new centre, then change only the height after a manual scroll and expect that scroll to survive. A case with padding should pin 190. For the underline, a rebuild with a stored fraction of 0.25 should draw exactly under the selected tab. Tab widths have to be fixed in the test, since measured text differs between devices.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged then reads the pager's adapter to rebuild the tabs. As the pager scrolls,
  * the listener stores the current page and the scroll fraction, and onDraw slides the underline
  * between two tabs by that fraction. When a page is selected, select recolours the tabs and
- * scrolls the strip to centre the chosen tab.
+ * scrolls the strip to centre the chosen tab. Centring needs the tabs' final edges, so when the
+ * tabs are still waiting for layout, or the strip's width changes, onLayout does it instead.
  */
 package com.dallevo.wiiwork.widget;
 
@@ -41,6 +42,16 @@
      * The fraction, from 0 to 1, of the way from currentPosition's tab to the next tab.
      */
     private float currentOffset;
+    /**
+     * The page whose tab is highlighted and centred; it can differ from currentPosition while the
+     * pager slides between two pages.
+     */
+    private int selectedPosition;
+    /**
+     * Whether the next layout pass has to centre the selected tab, because the tabs' edges or the
+     * strip's width were not final when it was last asked for.
+     */
+    private boolean centrePending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -60,6 +71,34 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         indicatorPaint.setColor(0xFF3F9FE0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the middle of the strip; a new height must not undo a scroll made
+        // by hand.
+        if (w != oldw) {
+            centrePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centrePending) {
+            return;
+        }
+        centrePending = false;
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab != null) {
+            int x = centredScroll(tab);
+            // Jump, since no page change is being shown. The smooth scroll to the same place
+            // covers no distance; it only replaces one that may still be running towards a target
+            // from the old layout.
+            scrollTo(x, 0);
+            smoothScrollTo(x, 0);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -105,19 +144,37 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         currentPosition = pager.getCurrentItem();
+        // The stored fraction belongs to the position before the rebuild; a pager that is still
+        // moving reports a matching pair with its next scroll.
+        currentOffset = 0f;
         select(currentPosition);
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? 0xFF3F9FE0 : Color.DKGRAY);
         }
+        if (tabsContainer.isLayoutRequested()) {
+            // The tabs' edges are missing or outdated until the coming layout pass.
+            centrePending = true;
+            return;
+        }
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
-            // Centring example: a tab at left 300 that is 100 wide, in a strip 360 wide, scrolls
-            // to 300 - (360 - 100) / 2 = 170.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            smoothScrollTo(centredScroll(tab), 0);
+        }
+    }
+
+    /**
+     * The scroll position that puts a laid-out tab in the middle of the space between the strip's
+     * paddings. It may lie outside the scroll range, which the scroll methods clamp.
+     */
+    private int centredScroll(View tab) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centring example: a tab at left 300 that is 100 wide, in a strip 360 wide without
+        // padding, scrolls to 300 - (360 - 100) / 2 = 170.
+        return tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
     }
 
     @Override
@@ -137,6 +194,9 @@
             left += (next.getLeft() - left) * currentOffset;
             right += (next.getRight() - right) * currentOffset;
         }
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        // The edges so far are relative to the tab row, which starts after the strip's left
+        // padding.
+        int rowLeft = tabsContainer.getLeft();
+        canvas.drawRect(rowLeft + left, getHeight() - indicatorHeight, rowLeft + right, getHeight(), indicatorPaint);
     }
 }
